The start-page banner counts down three seconds and then opens the main screen, and it keeps counting after the user has left. Someone who presses Home, takes a call or backs out while the banner is up still has the main screen launched a moment later.

The countdown should only run while the launch screen is in front. Leaving should stop it without opening anything, and coming back should show the banner with a full three seconds again, also when the banner arrives while the user is away. A tap on the banner should still end the countdown for good.

The timer is built with new CountDownTimer(3000, 1000) as soon as an active banner comes back, and mDownTimer.start() follows immediately. From then on only two things stop it: a tap on the banner frame or a tap on the skip label. The timer is driven by the clock and knows nothing about whether this screen is still the one the user is looking at, so its onFinish opens MainActivity regardless.

That is the wrong moment to navigate. A user who leaves one second into the countdown has about two seconds left, after which the app tries to bring up its main screen over whatever they went to, or on platform versions that restrict background launches the start may simply be dropped. Backing out is similar: closing the screen does not cancel the timer, so an app the user has just dismissed may reappear. The cause is that the countdown is tied to the server response and not to the activity's lifecycle.

The natural hooks are onResume and onPause. In onPause I cancel a countdown that is due, and in onResume I start it again. CountDownTimer helps here, because calling start() on a cancelled instance clears the cancelled state and computes a new end time from the original 3000 ms. The same object with the same callbacks can therefore be reused, and nothing in onTick or onFinish has to move.

The alternative is to remember the remaining milliseconds and continue from there. That needs a fresh CountDownTimer each time, since the duration is fixed at construction, so the anonymous class and the intent it captures would have to be pulled out into a method and fields. For a three-second banner that is a lot of movement for little gain, and a user who returns with a fraction of a second left would barely see the banner before it vanished. Starting over is simpler and kinder to the banner.

Two pieces of state are needed. countingDown says that a countdown is due, which keeps onResume and onPause away from mDownTimer before any banner exists, when the field is still null. inFront says whether the screen is currently resumed, because the response can arrive while the user is elsewhere. In that case the timer must be created but not started; countingDown is set, and the next onResume begins the count.

The banner tap needs care. It cancels the timer today and then opens the banner's target, and the user may be able to come back to this screen from there. If countingDown stayed true, that return would restart a countdown the tap had deliberately ended, so the listener clears it first. The skip label probably needs no such step, since it leaves for MainActivity and, as far as I can tell, finishes this activity, so no later onResume should follow.

Take a user who presses Home one second in and returns thirty seconds later. At present onFinish fires at about the three-second mark, while they are away. With the new behaviour onPause cancels at one second, nothing happens during the absence, and onResume starts a full 3000 ms count. Now take a banner that arrives while the screen is paused: at present start() runs at once and the main screen is launched three seconds later, unseen; afterwards inFront is false, so the timer waits. In split screen on versions that pause the unfocused window, the count also holds until focus returns, which I find acceptable.

A test should pin four cases: pausing during the countdown and advancing past three seconds starts no activity; resuming and advancing three seconds starts MainActivity once; a banner delivered while paused starts counting only on resume; and a banner tap followed by pause and resume does not start the countdown again. An existing test already starts this activity with a plain intent, and there the first onResume finds countingDown false and does nothing beyond recording that the screen is in front. The comments describing what cancels the timer also need to mention leaving the screen, otherwise they become misleading.

@@ -62,10 +62,16 @@
     @BindView(R.id.fl)
     FrameLayout frameLayout;
     /**
-     * Created only when the server marks the banner active; the banner tap and skip label cancel
-     * it before navigating.
+     * Created only when the server marks the banner active; the banner tap, the skip label and
+     * leaving the screen cancel it.
      */
     CountDownTimer mDownTimer;
+    /**
+     * Set once the banner countdown is due and cleared by a banner tap; while it is set, onResume
+     * starts the countdown over.
+     */
+    private boolean countingDown = false;
+    private boolean inFront = false;
     int widthPixels;
     int heightPixels;
 
@@ -163,7 +169,8 @@
                                     textView.setVisibility(View.VISIBLE);
                                     Glide.with(StartActivity.this).load(o.getData().getFileUrlFour()).into(banner);
                                     // Three seconds with one-second ticks; onFinish opens
-                                    // MainActivity unless a tap cancelled the timer first.
+                                    // MainActivity unless a tap or leaving the screen cancelled
+                                    // the timer first.
                                     mDownTimer = new CountDownTimer(3000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
@@ -190,11 +197,17 @@
                                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                         }
                                     };
-                                    mDownTimer.start();
-                                    // A tap anywhere on the frame cancels the countdown and opens
-                                    // the banner's target chosen by its type: 0 meeting detail, 1
-                                    // web page, anything else site detail.
+                                    countingDown = true;
+                                    // A banner that arrives while the user is away waits for
+                                    // onResume to start its countdown.
+                                    if (inFront) {
+                                        mDownTimer.start();
+                                    }
+                                    // A tap anywhere on the frame ends the countdown for good and
+                                    // opens the banner's target chosen by its type: 0 meeting
+                                    // detail, 1 web page, anything else site detail.
                                     frameLayout.setOnClickListener(v -> {
+                                        countingDown = false;
                                         mDownTimer.cancel();
                                         if (o.getData().getType() == 0) {
                                             // Opens the meeting identified by the banner's target
@@ -273,6 +286,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // start() on a cancelled timer runs the full three seconds again.
+        if (countingDown) {
+            mDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Keeps onFinish from opening MainActivity after the user has left this screen.
+        if (countingDown) {
+            mDownTimer.cancel();
+        }
+    }
+
     public int px2dp(Context context, float pxValue) {
         // Divides pixels by density and adds 0.5 before truncating, rounding half up for positive
         // values; 1569 px at density 3.0 gives 523 dp.
